On Android 13 and later, the dialog registers its back callback once in the constructor and never removes it. The callback stays attached while the dialog is dismissed, and it does not follow the dialog's show and dismiss cycle the way the framework's own dialog back handling does. A dismissed and reshown payment dialog should route predictive back through handleOnBackPressed while it is on screen, and only then.

At the moment the two-argument constructor checks for TIRAMISU, stores a method reference to the private onBackInvokedCallback in a field, and registers it with getOnBackInvokedDispatcher() at PRIORITY_DEFAULT. Nothing ever unregisters it. The registration happens before prepare() and before the dialog has ever been shown. From then on it is tied to the dialog object for its whole life, not to the time the window is actually on screen. The framework's Dialog probably handles its own default back callback differently: it registers in onStart and removes it in onStop. So every show builds its callback stack again, and a hidden dialog leaves nothing behind. Our callback does not follow that cycle. After a dismiss it stays registered for a window that is no longer showing. On a later show it sits under whatever the framework registers at the same priority in onStart. Whether the dispatcher still holds it after the window was torn down has to be checked per platform version, which is the kind of doubt that back handling on a payment screen should not have.

The fix I want ties the registration to the dialog lifecycle. I keep the same callback and priority, but register in onStart after super.onStart() and unregister in onStop after super.onStop(). Because ours is registered after the framework's, it ends up on top at PRIORITY_DEFAULT for as long as the dialog is started. A simpler option would be to keep the constructor registration and only unregister in onStop. But then a reshown dialog would have no callback of its own at all, so that is worse. I also considered dropping the callback and relying on the framework's default callback, which probably calls onBackPressed. That would change which path Android 13+ uses, so I keep the existing one.

The field now tracks whether we are registered. onStart registers only when it is null, and onStop unregisters only when it is non-null and then clears it. A stray double onStart or onStop cannot register twice or unregister something that was never added. Below TIRAMISU neither method touches the dispatcher, and the field stays null as before. The field comment has to say that it holds the callback while the dialog is started, not the one from the constructor. The class header still holds, because back still reaches handleOnBackPressed through both paths. Subclasses that override onStart or onStop must call super. PaymentMixtureDialog and PaymentWebViewDialog only implement getView and initView, so they are unaffected.

Take one dialog instance that is shown, dismissed and shown again on Android 13 with predictive back enabled. Today there is exactly one registration, made in the constructor, and none is made for the second show. With the new lines there is one registration per show, and none while the dialog is hidden. A back gesture during the second show reaches handleOnBackPressed. If that returns false, as the base default does, super.onBackPressed() cancels the cancelable dialog.

A test should show, dismiss and reshow the dialog on API 33 with a subclass whose handleOnBackPressed returns true. It should then check that back keeps the dialog open on the second show. It should also check that the callback field is null after dismiss.

@@ -28,7 +28,8 @@
     protected Activity activity;
     protected View view;
     /**
-     * Holds the method reference registered in the constructor; it stays null below Android 13.
+     * Holds the method reference registered while the dialog is started (between onStart and
+     * onStop); it is null while the dialog is not showing and always null below Android 13.
      */
     private OnBackInvokedCallback onBackInvokedCallback;
 
@@ -44,10 +45,6 @@
     public BaseBottomDialog(@NonNull Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedCallback = this::onBackInvokedCallback;
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
-        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
@@ -81,6 +78,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Register after the framework's own default callback so ours is on top while showing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && onBackInvokedCallback == null) {
+            onBackInvokedCallback = this::onBackInvokedCallback;
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && onBackInvokedCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
+            onBackInvokedCallback = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Returning true from handleOnBackPressed keeps the dialog open; false falls through to
         // the framework behavior, which cancels a cancelable dialog.
